The hourly temperature curve marks sunset and the peak-temperature time with their own points, but the lowest-temperature time passed to the temperature builder is silently ignored. A caller can hand over "5:20" as the lowest time and the chart never shows it. The lowest-temperature moment should get the same kind of marker as the peak: a point right after its matching hour, labelled with the exact time and tagged so the views can tell it apart (tag 1003). The now point should keep that tag when it lands on it. The wind curve stays unchanged.

Today toTemperaturePoints walks the hourly records and, after each hour point, runs two checks. One compares the hour part of sunSetTime with mTimeInterval, and the other does the same for peakTempTime. On a match it bumps detalX, adds a marker point at i + detalX with the hour's temperature, and tags it with extra content "1001" or "1002". The method also receives lowestTempTime, but nothing in the walk reads it. So the lowest-temperature moment never gets a point, even though the caller has already worked it out and passed it in. The parameter exists and the marker pattern is sitting right there, but the lowest case was never wired up.

The wanted behaviour copies the peak marker exactly. The lowest check runs after the sunset and peak checks for the same hour. It splits lowestTempTime at its first colon into hour and minute text, requires the hour text to equal mTimeInterval as a string, and then increments detalX. It adds a point at the new X with the hour's truncated temperature, the full lowestTempTime as X label, the hour's mDate as data content, and mPredictDate plus parseOffsetMillis of the minute text as its time. Its tag is "1003", the next free value after the two existing tags. Because it reuses the exact shape of the peak block, it also inherits that block's limits on purpose. A leading-zero mismatch such as "05:20" against "5" does not match. A string with no colon, or an empty one, is skipped by the Util.isNotEmpty and contains(":") guard. Minute text that does not parse gives 0 ms from parseOffsetMillis.

I could fold the three marker blocks into one shared routine that takes the time string and the tag. The file already repeats this pattern twice per builder, and the wind builder also sets direction, level and speed on its markers. So a shared routine would need to cover both shapes, and it would touch far more than this feature needs. Adding a third block in the same style keeps the change readable next to its siblings. A later cleanup can still merge all of them.

The now step is the part that has to change alongside the walk. At present it decides whether the chosen point is a marker by checking whether its extra content is empty or not one of "1001" and "1002". If it is not a marker, the point takes mainInfo.mWeatherId as extra content. Left as is, a now point that lands on the new lowest marker would have its "1003" overwritten with the weather id, and the marker would vanish exactly when it is nearest the clock. I move the marker test into one small private predicate, isMarkerContent. It returns true only for non-empty content equal to "1001", "1002" or "1003", and the now step negates it. The negation gives the same answers as the old expression for every old case. Empty content was "not a marker" and still is. "1001" and "1002" still are markers. Any other id still is not. Only "1003" is newly protected.

I use the same predicate in toWindPoints' now step as well. The wind builder never produces a "1003" point, so its behaviour does not change. It still keeps the tag in both extra content and wind direction for sunset and peak markers, and it still overwrites both for ordinary points. But with one predicate, the meaning of "marker" lives in one place rather than in two copies of an or-chain.

I deliberately do not add a lowest marker to the wind curve. WeatherFragment calls toWindPoints with a value named timezone in the lowestTempTime position. Reading that argument as a clock time would risk a bogus marker whenever a timezone string happens to contain a colon and its prefix equals some hour label. The wind javadoc currently says it "follows the same walk" as the temperature builder. That becomes slightly misleading, so I state there that it adds only sunset and peak markers and does not read lowestTempTime.

A first example, with no sunset or peak match: hours "3", "4", "5", "6" and lowestTempTime "5:20". The current lines give four points at X 0, 1, 2, 3, and "5:20" appears nowhere. The new lines give X 0, 1 and 2 for hours 3 to 5. Then comes X 3, a marker labelled "5:20", tagged "1003", carrying hour 5's temperature, with time equal to hour 5's mPredictDate plus 20 × 60 × 1000 = 1,200,000 ms. Hour 6 follows at X 4. Every X after the marker shifts by one, exactly as the existing comment about detalX describes for sunset.

A second example covers the clock. Suppose the current time is closest to that 5:20 marker. nearestIndexToNow returns its index. The new predicate sees "1003", so the extra content is kept, while Y still becomes the current temperature and the label still becomes the now string, the same as for sunset and peak markers today. Under the old test, that same point would have become the current weather id.

If one hour holds several matches, the order is sunset, then peak, then lowest, each taking the next X. That is unlikely for peak and lowest together, but it can happen on a flat day with odd inputs. I extend the existing comment about ordering in spirit with a short comment on the new block. If the hourly list contains the same mTimeInterval more than once, the lowest marker is added after each match. Sunset and peak already behave the same way, so I leave that consistent rather than special-casing it.

Callers will notice one thing. Any caller of toTemperaturePoints that already passes a non-empty lowestTempTime with a colon, whose hour text equals some mTimeInterval, will now receive one or more extra points in the returned Vector. getYRange is unaffected because the marker reuses an hourly Y. indexOfXContent looking for the now string is unaffected in meaning, though indices after the marker shift by one. The drawing views probably branch on "1001" and "1002" to draw the sunset and peak decorations. Those views still have to be checked, because one that falls through to treating extra content as a weather id would look up id 1003. That is the visible difference the task asks for, and it belongs in the note.

Several comments become false and need mending. The file header says the builders add points only for sunset and peak. The sunset block's tag comment lists only 1001 and 1002. The now-step comments speak of "a sunset or peak marker" and "its 1001 or 1002 tag". I update each of them to name the lowest-temperature marker and 1003. The helper gets its own short javadoc listing the three tags and saying that null or empty content is not a marker.

A test should pin the X sequence and fields from the first example, including the 1,200,000 ms offset and the "1003" tag. It should pin that a null or colon-less lowestTempTime leaves the output identical to today's. It should pin that the now point keeps "1003" when it is the nearest point, and that an ordinary now point still takes mWeatherId. For wind, it should pin that passing a colon-bearing fifth argument adds no extra point.

@@ -3,10 +3,11 @@
  * series for chart drawing, and adds helpers that search a series and find its Y range. The
  * temperature and wind builders walk the hourly records in order. Right after the hour that
  * matches the sunset time or the peak-temperature time, they add an extra point and shift every
- * later X by one for each insert. After the walk, both use nearestIndexToNow to pick the point
- * whose time is nearest the current clock, then rewrite it with the current conditions from
- * WeatherMainInfo. Each builder returns null, not an empty Vector, when its input list is null or
- * empty.
+ * later X by one for each insert. The temperature builder also adds one right after the hour
+ * that matches the lowest-temperature time. After the walk, both use nearestIndexToNow to pick
+ * the point whose time is nearest the current clock, then rewrite it with the current conditions
+ * from WeatherMainInfo. Each builder returns null, not an empty Vector, when its input list is
+ * null or empty.
  */
 package com.dradenix.mjweather.util.draw;
 
@@ -106,8 +107,9 @@
                                 (int) (Float.parseFloat(hourTemper)));
                         sunSetPoint.setXContent(sunSetTime);
                         sunSetPoint.setDataContent(detailInfo.mDate);
-                        // Extra content 1001 tags the sunset marker and 1002 tags the peak marker,
-                        // and the now step below checks for these tags.
+                        // Extra content 1001 tags the sunset marker, 1002 the peak marker and 1003
+                        // the lowest-temperature marker, and the now step below checks for these
+                        // tags.
                         sunSetPoint.setExtraContent("1001");
                         // The marker time adds the minutes to the hour's predicted time. For 18:30
                         // that adds 30 × 60,000 = 1,800,000 ms.
@@ -134,18 +136,35 @@
                         points.add(peakTempPoint);
                     }
                 }
+                // The lowest-temperature check runs last for the same hour, so its marker takes the
+                // X after any sunset or peak marker of that hour. It follows the same hour and
+                // minute rules as the two checks above.
+                if (Util.isNotEmpty(lowestTempTime) && lowestTempTime.contains(":")) {
+                    String lowestTempHour = lowestTempTime.substring(0, lowestTempTime.indexOf(":"));
+                    String lowestTempMinute = lowestTempTime
+                            .substring(lowestTempTime.indexOf(":") + 1);
+                    if (lowestTempHour.equals(detailInfo.mTimeInterval)) {
+                        detalX++;
+                        DataPoint lowestTempPoint = new DataPoint(i + detalX, (int) Float
+                                .parseFloat(hourTemper));
+                        lowestTempPoint.setXContent(lowestTempTime);
+                        lowestTempPoint.setExtraContent("1003");
+                        lowestTempPoint.setDataContent(detailInfo.mDate);
+                        lowestTempPoint.setTime(detailInfo.mPredictDate
+                                + parseOffsetMillis(lowestTempMinute));
+                        points.add(lowestTempPoint);
+                    }
+                }
             }
             // 添加now点
             int nowIndex = nearestIndexToNow(points);
-            // Inserted markers are candidates too, so the now point can land on a sunset or peak
-            // marker.
+            // Inserted markers are candidates too, so the now point can land on a sunset, peak or
+            // lowest-temperature marker.
             if (nowIndex >= 0) {
                 DataPoint nowPoint = points.get(nowIndex);
-                // A marker keeps its 1001 or 1002 tag, while any other point takes the current
-                // weather id as its extra content.
-                if (Util.isEmpty(nowPoint.getExtraContent())
-                        || !(nowPoint.getExtraContent().equals("1001") || nowPoint
-                                .getExtraContent().equals("1002"))) {
+                // A marker keeps its 1001, 1002 or 1003 tag, while any other point takes the
+                // current weather id as its extra content.
+                if (!isMarkerContent(nowPoint.getExtraContent())) {
                     nowPoint.setExtraContent(mainInfo.mWeatherId + "");
                 }
                 // Whichever point is chosen, its Y becomes the current temperature and its label
@@ -163,7 +182,8 @@
 
     /**
      * Follows the same walk as toTemperaturePoints, but Y is the wind speed as a float, and each
-     * point also carries direction, level and raw speed.
+     * point also carries direction, level and raw speed. Only the sunset and peak markers are
+     * added here; lowestTempTime is not read and no lowest-temperature marker is produced.
      */
     public static Vector<DataPoint> toWindPoints(WeatherMainInfo mainInfo,
             List<WeatherDayDetailInfo> detailInfoList, String sunSetTime, String peakTempTime,
@@ -237,9 +257,7 @@
                 DataPoint nowPoint = points.get(nowIndex);
                 // Only a non-marker now point takes the current weather id and wind direction. A
                 // marker keeps its tag in both fields.
-                if (Util.isEmpty(nowPoint.getExtraContent())
-                        || !(nowPoint.getExtraContent().equals("1001") || nowPoint
-                                .getExtraContent().equals("1002"))) {
+                if (!isMarkerContent(nowPoint.getExtraContent())) {
                     nowPoint.setExtraContent(mainInfo.mWeatherId + "");
                     nowPoint.setWindDirection(mainInfo.mWindDirection);
                 }
@@ -284,6 +302,16 @@
         return offsetMilis;
     }
 
+    /**
+     * Tells whether an extra content is one of the marker tags: 1001 for sunset, 1002 for peak
+     * temperature and 1003 for lowest temperature. Null or empty content is not a marker.
+     */
+    private static boolean isMarkerContent(String extraContent) {
+        return Util.isNotEmpty(extraContent)
+                && (extraContent.equals("1001") || extraContent.equals("1002") || extraContent
+                        .equals("1003"));
+    }
+
     /** 找到离当前最近的点的index */
     private static int nearestIndexToNow(Vector<DataPoint> points) {
         int nearClosestIndex = -1;
